Home tabs get their lazy-load hook on every visible hint once their view exists, so a tab that only wants to fetch its content the first time it is shown has to keep its own bookkeeping. Each subclass doing this separately is easy to get wrong. Tabs should be able to opt in, by overriding `lazyLoadOnce()`, to getting the hook at most once per view. A freshly created view should get its load again. A hint that arrives while the tab has no view should wait for the view, as the class already promises. Tabs that do not opt in keep today's repeated calls.

Today the visibility bookkeeping in this base class rests on three flags: `pendingVisible`, `viewCreated` and `visibleToUser`. In `setUserVisibleHint(true)`, if `viewCreated` is false, the request is parked in `pendingVisible`. Otherwise `onLazyLoad()` is called straight away. `onViewCreated` sets `viewCreated` and replays a parked request. The comment in `setUserVisibleHint` states the consequence openly: once the view exists, `onLazyLoad` fires on every visible hint, and subclasses must tolerate repeated calls.

That is a real gap for home tabs. Most of them want to load their data when the user first swipes to them, not every time they come back into view. At least one subclass already chains to `super.onLazyLoad()`. Each tab that wants load-once behaviour has to keep its own "already loaded" flag and remember to reset it at the right time. The base class already owns the lifecycle knowledge that decides when a load is due, so it is the natural place to offer the option.

There is a second, related weakness. Nothing ever sets `viewCreated` back to false. The header comment promises that `onLazyLoad` runs only once a view is present, but after the fragment's view is destroyed, `viewCreated` stays true. In a pager the view of an off-screen tab is torn down and later rebuilt while the fragment object lives on. The adapter probably sets the visible hint before the new view is inflated. In that case `setUserVisibleHint(true)` takes the `else` branch and calls `onLazyLoad()` with no view at all. A load-once option also needs a clear notion of "per view": data fetched into a destroyed view is gone, so the new view needs its load again. Both points come down to the class not noticing when its view goes away.

So the plan is to add an `onDestroyView` override. It clears `viewCreated` and a new `lazyLoaded` flag. A tab that is visible when its view goes away gets its request parked: `pendingVisible` takes the value of `visibleToUser`, and `visibleToUser` is cleared. The next `onViewCreated` then replays it through the existing pending path. While a view exists, `pendingVisible` is always false, because `onViewCreated` clears it and `setUserVisibleHint` only sets it when there is no view. Copying `visibleToUser` into it therefore cannot leave a stale request behind.

The opt-in itself is a protected `lazyLoadOnce()` that returns false in the base, in the same spirit as `needsRefresh()`. Subclasses override it to say yes. Both places that call `onLazyLoad()` today, the replay in `onViewCreated` and the immediate call in `setUserVisibleHint`, will go through one private dispatcher. The dispatcher returns early when `lazyLoadOnce()` is true and `lazyLoaded` is already set. Otherwise it sets `lazyLoaded` and calls `onLazyLoad()`. Keeping the check in one private method means the two call sites cannot drift apart. It also leaves `onLazyLoad` itself an ordinary public hook.

I considered a constructor argument or a setter instead of an overridable method. Fragments are recreated by the framework through their no-argument constructor, so a constructor flag would be lost on recreation, and a setter would have to be called again after every restore. An argument in the bundle, read next to `tabType` in `onCreate`, would survive recreation. However, it would make the behaviour depend on whoever builds the bundle rather than on the tab class, and whether a tab loads once is a property of the tab's code. An override matches how the class already handles `needsRefresh()`.

I am also deliberately not guarding `onLazyLoad()` itself. `HomeTabFragment` calls `contentFragment.onLazyLoad()` directly to forward its own lazy load, and such a call is an explicit request from the caller. Swallowing it would change what that caller gets today. The once rule therefore applies only to calls that come from the visibility hooks, and the javadoc on `lazyLoadOnce()` will say so. `lazyLoaded` is still set for non-opted tabs, but nothing reads it unless `lazyLoadOnce()` is true, so it is harmless.

Take a tab that opts in, with its view created while hidden. The user shows it, hides it, and shows it again, which is `setUserVisibleHint` with true, false, true. Under the present lines `onLazyLoad` runs twice, once for each true. Under the new lines the first true goes through the dispatcher and sets `lazyLoaded`, the false only clears `visibleToUser` and `pendingVisible`, and the second true returns early, so `onLazyLoad` runs once. A tab that does not override `lazyLoadOnce()` still sees two calls, exactly as today.

Now take any tab whose view is destroyed while it is hidden, followed by `setUserVisibleHint(true)` before the new view is inflated. Under the present lines `viewCreated` is still true, so `onLazyLoad` runs against a tab with no view. Under the new lines `onDestroyView` has cleared `viewCreated`, so the hint sets `pendingVisible`. When the new view arrives, `onViewCreated` replays it, and because `lazyLoaded` was reset, even a load-once tab loads into the fresh view. This is a behaviour difference for every subclass: the hook arrives a little later, in `onViewCreated` rather than at the hint. It is what the header comment already promises, and subclasses that touch views in `onLazyLoad` benefit from it.

There are edge cases to check. A hint of true and then false before the first view exists still cancels the parked request, because that `else` branch is untouched. A tab that is visible when its view is destroyed gets `pendingVisible` set to true by `onDestroyView`. If a false hint comes before the new view, the request is cancelled. If no hint comes, the new view replays it. `onViewCreated` keeps setting `viewCreated` before the pending check, so a hint that arrives after it still dispatches immediately. The comments in the header, `onViewCreated` and `setUserVisibleHint` describe the old repeated-call rule and the never-reset view flag, so they will be rewritten to match.

Nothing outside the class needs to change. `HomePageActivity` and `HomeTabFragment` call `onInitData`, `onRefreshData`, `onTabVisible`, `onTabHidden`, `needsRefresh` and `onLazyLoad` on `BaseHomeFragment`, and all of these keep their signatures and bodies. Subclasses that override `onViewCreated` and call super keep working. `CoinRaceFragment` and `HomeWebFragment` do not opt in, so they keep their current repeated calls apart from the view-destroyed case above.

A test should pin down the following. A load-once subclass gets exactly one `onLazyLoad` across true, false, true hints with a view present. A default subclass gets two. After `onDestroyView` a true hint does not call `onLazyLoad` until `onViewCreated`. A load-once tab loads again after its view is recreated. A tab visible when its view is destroyed is loaded by the next `onViewCreated` without a new hint. A direct call to `onLazyLoad()` always reaches the subclass.

@@ -1,10 +1,12 @@
 /*
  * Gives home tabs one lazy-load hook, onLazyLoad, and reads the tab type from the fragment
  * arguments. It also keeps the attached context as a HomeCallback while the fragment is attached.
- * setUserVisibleHint and onViewCreated share pendingVisible, viewCreated and visibleToUser: a
- * visible hint that arrives before the view exists is parked in pendingVisible and replayed in
- * onViewCreated, so onLazyLoad runs only once a view is present. The other public methods are
- * empty defaults for subclasses.
+ * setUserVisibleHint, onViewCreated and onDestroyView share pendingVisible, viewCreated and
+ * visibleToUser: a visible hint that arrives while no view exists is parked in pendingVisible and
+ * replayed in onViewCreated, so onLazyLoad runs only once a view is present. A tab that is visible
+ * when its view is destroyed is parked the same way for its next view. Subclasses that override
+ * lazyLoadOnce to return true get onLazyLoad from these hooks at most once per view. The other
+ * public methods are empty defaults for subclasses.
  */
 package com.lanmera.ui.activity.home.view;
 
@@ -27,6 +29,7 @@
     private boolean pendingVisible;
     private boolean viewCreated;
     private boolean visibleToUser;
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set before the pending check so that a later setUserVisibleHint(true) calls onLazyLoad
-        // at once instead of deferring again.
+        // Set before the pending check so that a later setUserVisibleHint(true) dispatches the lazy
+        // load at once instead of deferring again.
         viewCreated = true;
-        // Run the lazy load that was deferred because the tab became visible before its view existed.
+        // Run the lazy load that was deferred because the tab became visible before its view existed,
+        // or because it was visible when its previous view was destroyed.
         if (pendingVisible) {
             pendingVisible = false;
             visibleToUser = true;
-            onLazyLoad();
+            dispatchLazyLoad();
         } else {
             visibleToUser = false;
         }
@@ -61,14 +65,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Once the view exists, onLazyLoad fires on every visible hint, not only the first, so
-        // subclass implementations must tolerate repeated calls.
+        // subclass implementations must tolerate repeated calls unless lazyLoadOnce returns true,
+        // in which case only the first visible hint per view reaches onLazyLoad.
         if (isVisibleToUser) {
             if (!viewCreated) {
                 visibleToUser = false;
                 pendingVisible = true;
             } else {
                 visibleToUser = true;
-                onLazyLoad();
+                dispatchLazyLoad();
             }
         } else {
             // Hiding also cancels a parked request, so a tab that is shown and then hidden before
@@ -97,8 +102,41 @@
         host = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts unloaded. A tab that is visible when its view goes away parks the
+        // request so that onViewCreated replays it for the new view, and a visible hint that arrives
+        // in between is deferred instead of reaching onLazyLoad without a view.
+        pendingVisible = visibleToUser;
+        visibleToUser = false;
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
+    /**
+     * Called when the tab becomes visible while its view exists, or when a view is created for a
+     * tab that was already visible. Runs on every such occasion unless {@link #lazyLoadOnce()}
+     * returns true.
+     */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Subclasses return true to get onLazyLoad from the visibility hooks at most once per view.
+     * The flag is reset when the view is destroyed. Direct calls to onLazyLoad are not affected.
+     */
+    protected boolean lazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
